The chapter page tests leave several paths unchecked. Only the third card's chapter is checked in detail, so nothing shows that each card opens its own chapter rather than a fixed one. The missing-extras case checks a single summary view and a single thumbnail. The drawer toggle is shown to open the drawer but never to close it again. Nothing checks that the page still shows its chapter after the activity is rebuilt, as on rotation. Cover these cases so that mistakes in how the page reads its Intent or drives its drawer are caught.

The suite has four tests. showsTheChapterThatACardSends taps card 2 and checks "Revelation 3", the twenty verse labels, one exact summary and both thumbnails. absentExtrasLeaveTheirViewsEmpty passes an Intent carrying only "title" and checks fifteendesk and thumbnail. The two drawer tests open the drawer by toggle or by openDrawer and then close it with the nav item or the back key. Each is sound, but each covers only one case of something the page does in several.

The largest gap is the card-to-chapter link. Only one card is checked. Suppose Bible_Activity ignored the "title" extra and showed a title from its layout or from a constant that happens to read "Revelation 3". The suite would still fail, because the missing-extras test passes "Revelation 9" and expects to read it back. The missing-extras test proves the "title" extra is the source of the heading, since it passes "Revelation 9" and reads it back. So the check I want is this: for several cards, the heading equals exactly the title the tapped card put in its Intent, and no two of those cards open the same title. I limit this to positions 0, 1 and 2. The suite already uses 0 and 2, so 1 must exist between them. Looping to a guessed card count would fail for reasons that have nothing to do with this page.

For that check I read intent.getStringExtra("title") from the Intent that MainScreenTest.tapCard returns, and compare it with the "title" view. For position 2, the current data makes both sides "Revelation 3", which agrees with the first test. For positions 0 and 1 I don't hard-code values. MainScreen's data belongs to MainScreen, and the existing header comment already notes that a change to it shows up here. Comparing with the extra keeps this test about Bible_Activity's side of the handoff. A HashSet catches duplicates: Set.add returns false on a repeat, and the assertion message names the title that repeated.

The missing-extras test is the second gap. Today it asserts that fifteendesk is "" and that thumbnail has no drawable. Only one of twenty summaries and one of two images is checked, so a page that filled the other nineteen summaries from some fallback, or set thumbnailone unconditionally, would pass. I widen it to loop over NUMBERS and assert "" for every name with "desk" added. That still includes fifteendesk, so no existing check is lost. It also asserts that thumbnailone has no drawable. The comment above the Intent currently speaks of "the summary text" and "the thumbnail", so I reword it to say every summary and neither thumbnail. For example, with only "title" = "Revelation 9", today the test reads one desk view and one image. Afterwards it reads twenty desk views, each expected to be "", and two images, each expected to have a null drawable.

I keep the verse labels out of that test. In the full-card test "Verse 1" to "Verse 20" could come from the layout or from extras, and I can't tell which from the test alone. Asserting them for an Intent with no verse extras would pin down behaviour I haven't established.

The drawer tests need a helper first. The toggle has no id, so the current test clicks every ImageButton that is a direct child of the toolbar. I want to click it twice in a new test, so the loop moves into a private static clickToggle(Activity). It finds R.id.toolbar itself and keeps the explanatory comment as its doc. The existing toggle test then calls clickToggle instead of running its own loop. Its local Toolbar variable existed only for that loop, so it goes. The drawer assertions in that test stay exactly as they are. Two tests also build a chapter from tapCard(0) with the same two-line expression, so I add chapterFor(int position) and use it in both drawer tests. The new card test keeps its own build, because it needs the Intent itself and not only the activity.

The new drawer test, toggleClosesTheDrawerItOpened, clicks the toggle and settles, then asserts the drawer is open. It then clicks the toggle again and settles, and asserts the drawer is closed, that no activity was started, and that the chapter is not finishing. ActionBarDrawerToggle closes a visible drawer on click unless the drawer is locked open. So this pins down that the page does not lock the drawer, and that the toggle's click is not routed into navigation. The settle calls matter for the same reason the header comment gives: isDrawerOpen reflects the slide only after draws and looper time. The five rounds of 300 ms that settle already provides are enough for both directions, because the existing test relies on them to close after the nav item.

Checking getNextStartedActivity after the second toggle click is deliberate. The existing toggle test shows that the nav_camera item starts MainScreen and closes the drawer. A regression that wired the toggle's close to the same handler would close the drawer and also start MainScreen. Without the null check, the new test would not catch that.

The last gap is recreation. Bible_Activity fills its views from getIntent() in its creation path, probably in onCreate. A rotation destroys the activity and builds a new one from the same Intent. If the filling ever moved somewhere that runs only on first launch, the page would come back blank after rotation, and nothing in the suite would notice. Robolectric's ActivityController.recreate() runs the save, destroy, create and resume sequence and returns a controller whose get() is the new instance. That needs an import of org.robolectric.android.controller.ActivityController. The file already uses shadowOf(Looper).idleFor(Duration), which belongs to the Robolectric 4 line where the controller lives in that package.

After recreating from tapCard(2), the test asserts on the new instance that the heading is "Revelation 3", that labels one to twenty read "Verse 1" to "Verse 20", that twentydesk is "He stands at the door and knocks.", and that thumbnail came from R.drawable.revelation3. These are the same values the first test checks on a fresh launch, so the test says plainly that recreation changes nothing visible. I check only the first thumbnail there. thumbnailone is already tied to its resource in the first test, and both images are most likely set by the same code path.

I keep the drawer out of the recreation test. DrawerLayout does save which drawer was open, but restoring it may animate. Asserting the restored open state would mix a framework detail into a test about the page's own content.

The new test methods are placed next to the tests they extend. The card test goes after the full-card test, the toggle test goes before the back test, and the recreation test goes at the end. The helpers sit beside text and settle. No existing assertion is removed or loosened. The only existing lines that change are the absent-extras comment and asserts, which grow from one desk to all twenty and from one thumbnail to two, the toggle loop that moves into the helper, and the two duplicated builds that become chapterFor(0). The new imports are java.util.HashSet, java.util.Set and ActivityController. Every other call (tapCard, shadowOf, getCreatedFromResId, isDrawerOpen, getNextStartedActivity) is already used in this file in the same way.

@@ -28,11 +28,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Bible_ActivityTest {
@@ -58,6 +61,26 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             activity.getWindow().getDecorView().draw(new Canvas());
+        }
+    }
+
+    /** Taps the MainScreen card at the given position and opens the chapter it sends. */
+    private static Bible_Activity chapterFor(int position) {
+        return Robolectric.buildActivity(Bible_Activity.class, MainScreenTest.tapCard(position))
+                .setup().get();
+    }
+
+    /**
+     * Clicks the drawer toggle. The toggle button has no id, so every ImageButton child of the
+     * toolbar is clicked to reach it.
+     */
+    private static void clickToggle(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
         }
     }
 
@@ -84,30 +107,39 @@
     }
 
     @Test
+    public void eachCardSendsItsOwnTitle() {
+        // The first three cards must each open a chapter titled with the extra the card sent, and
+        // no two of them may share a title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = MainScreenTest.tapCard(position);
+            Bible_Activity chapter = Robolectric.buildActivity(Bible_Activity.class, intent)
+                    .setup().get();
+            String title = text(chapter, "title");
+            assertEquals(intent.getStringExtra("title"), title);
+            assertTrue("Duplicate title " + title, titles.add(title));
+        }
+    }
+
+    @Test
     public void absentExtrasLeaveTheirViewsEmpty() {
-        // An Intent with only a title checks that missing extras leave the views empty: the
-        // summary text stays "" and the thumbnail has no drawable.
+        // An Intent with only a title checks that missing extras leave the views empty: every
+        // summary text stays "" and neither thumbnail has a drawable.
         Intent intent = new Intent().putExtra("title", "Revelation 9");
         Bible_Activity chapter = Robolectric.buildActivity(Bible_Activity.class, intent).setup().get();
         assertEquals("Revelation 9", text(chapter, "title"));
-        assertEquals("", text(chapter, "fifteendesk"));
+        for (String number : NUMBERS) {
+            assertEquals("", text(chapter, number + "desk"));
+        }
         assertNull(((ImageView) chapter.findViewById(R.id.thumbnail)).getDrawable());
+        assertNull(((ImageView) chapter.findViewById(R.id.thumbnailone)).getDrawable());
     }
 
     @Test
     public void toggleOpensDrawerAndChapterListItemOpensMainScreen() {
-        Bible_Activity chapter = Robolectric.buildActivity(Bible_Activity.class,
-                MainScreenTest.tapCard(0)).setup().get();
+        Bible_Activity chapter = chapterFor(0);
         DrawerLayout drawer = chapter.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = chapter.findViewById(R.id.toolbar);
-        // The drawer toggle button has no id, so the loop clicks every ImageButton child of the
-        // toolbar to reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        clickToggle(chapter);
         settle(chapter);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -124,9 +156,24 @@
     }
 
     @Test
+    public void toggleClosesTheDrawerItOpened() {
+        Bible_Activity chapter = chapterFor(0);
+        DrawerLayout drawer = chapter.findViewById(R.id.drawer_layout);
+        clickToggle(chapter);
+        settle(chapter);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same toggle must slide the drawer back without leaving the page.
+        clickToggle(chapter);
+        settle(chapter);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+        assertFalse(chapter.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstAndSettingsDoesNothing() {
-        Bible_Activity chapter = Robolectric.buildActivity(Bible_Activity.class,
-                MainScreenTest.tapCard(0)).setup().get();
+        Bible_Activity chapter = chapterFor(0);
         DrawerLayout drawer = chapter.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer is open at once without settling.
         drawer.openDrawer(GravityCompat.START, false);
@@ -151,4 +198,20 @@
         chapter.onBackPressed();
         assertTrue(chapter.isFinishing());
     }
+
+    @Test
+    public void recreatingKeepsTheChapter() {
+        // A configuration change rebuilds the activity from the same Intent, so the new instance
+        // must show the same chapter as the first launch.
+        ActivityController<Bible_Activity> controller = Robolectric.buildActivity(
+                Bible_Activity.class, MainScreenTest.tapCard(2)).setup();
+        Bible_Activity recreated = controller.recreate().get();
+        assertEquals("Revelation 3", text(recreated, "title"));
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertEquals("Verse " + (i + 1), text(recreated, NUMBERS[i]));
+        }
+        assertEquals("He stands at the door and knocks.", text(recreated, "twentydesk"));
+        ImageView thumbnail = recreated.findViewById(R.id.thumbnail);
+        assertEquals(R.drawable.revelation3, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
 }
